In WrongNoteData, icon and name are kept from the first read, although type can be reassigned afterwards. An item whose type changes can therefore show the picture or label of its old category, and the two can even disagree. Both should always match the current type, with each category's picture and label defined together so that they cannot drift apart. A value assigned explicitly to either property must still win, and unrecognised types must still give a null icon and "未知". Looked-up values should no longer stay on the object, so Gson output written after a read will omit them.

The getters of icon and name follow the same pattern. Each checks its backing field, runs a when over type if the field is null, stores the result in the field and returns it. That is safe only if type never changes after the first read, but type is declared as a var in the constructor. Nothing clears the two backing fields when type is assigned, so the first successful lookup is kept for the lifetime of the object.

Take an item whose type is WRONG_MATH. Reading name gives "数学题" and reading icon gives R.mipmap.ic_wrong_note_math. If type is then set to WRONG_WORD, the present getters find non-null fields and return the same two values again. With getters that consult type on every read, the second pair of reads gives "单词" and R.mipmap.ic_wrong_note_word.

The unrecognised case is worse, because the two getters treat it differently. The when in icon yields null, so its field stays empty and the lookup runs again next time. The when in name yields "未知", which is stored like any other label. Suppose both are read while type holds an unknown code, and type is then set to WRONG_MATH. Today icon recovers and returns the maths picture, while name still says "未知". After the change both describe the maths category.

The obvious repair is to clear the cached values whenever type is assigned. However, type is a constructor property, and Kotlin does not allow a custom setter there. Moving it into the class body would alter the constructor and, in a data class, the generated members, which is too much disturbance for this problem. Remembering which type the cached value was computed for would also work, but it adds state only to protect a very cheap lookup. Dropping the cache is simpler: the getter returns the field if it is set, and otherwise looks the value up from type.

The backing fields themselves have to stay. Both properties are public vars, so a caller may assign them, and an assigned value is returned today. Gson may also fill fields called icon or name if the JSON contains such keys. Writing the getters as field followed by an elvis lookup keeps that precedence, and assigning null still returns the property to the derived value. The remaining difference is that the field now holds only what was really assigned. An explicitly assigned value also survives a later change of type, which I think is right for a deliberate override.

That difference has one side effect I want to state openly. If an item is written out with Gson after its getters have run, the output today can contain the cached label and the resource number. From now on it contains them only if they were assigned. Since type is still a field with its own key, a reader of that output derives both values again. A stored resource number is a poor thing to keep anyway, because such numbers may differ between builds. I should still check whether anything outside this class reads those two keys from stored JSON.

The two when expressions also list the same six type constants separately, so a new category has to be added in two places, and forgetting one produces a label without a picture or the reverse. I am putting the type, icon and label of each category into one private enum, with a lookup by type that returns null when nothing matches. Nesting it inside WrongNoteData avoids a clash with another class in the package. The text property is called label because every enum already has a name. The entries keep the order of the present branches, and firstOrNull picks the first match just as when does. The fallback "未知" stays in the name getter, since icon has no fallback.

The cost is a scan of at most six entries, plus the small array that values() allocates, on each read without an assigned value. WrongNoteBean holds these items in a nullable ArrayList, so they probably feed a list on screen, where this cost is negligible. The property types stay Int? and String?, so code that reads them compiles as before. The parcel still carries the same five ints. As today, an assigned icon or name does not survive parceling, and the comment there should say so.

A test should read both properties for each of the six types and for one unknown code. It should then reassign type after a first read, both from one known type to another and from an unknown code to a known one, and expect icon and name to move together. A further case should assign name, change type, and expect the assigned text until name is set back to null. Finally, a Gson round trip after reading both properties should give an item with the same icon and name.

@@ -1,8 +1,8 @@
 /*
  * Summarises one wrong-note category: counts and a type code read from JSON keys, plus an icon
- * resource and display name derived from that type. The Parcelable support writes the five
- * constructor ints and reads them back in the same order, so writeToParcel and createFromParcel
- * must stay aligned.
+ * resource and display name that follow the current type through the Category table. The
+ * Parcelable support writes the five constructor ints and reads them back in the same order, so
+ * writeToParcel and createFromParcel must stay aligned.
  */
 package com.belvatia.activity.data.model.tools
 
@@ -15,54 +15,29 @@
         var total: Int,
         @SerializedName("correct_num") var correct: Int,
         @SerializedName("collect_question_num") var collectNum: Int,
+        /** May be reassigned; icon and name follow whatever it holds when they are read. */
         @SerializedName("question_type") var type: Int,
         @SerializedName("has_new_question") var hasNew: Int
 ) : Parcelable {
 
     /**
-     * Computed on first read and cached in the backing field; an unrecognised type leaves it null,
-     * so the lookup runs again on every read.
+     * Looked up from the current type on every read, unless a value has been assigned, which then
+     * wins. Null for an unrecognised type.
      */
     var icon: Int? = null
-        get() {
-            if (field == null) {
-                field = when (type) {
-                    WRONG_DICTATION -> R.mipmap.ic_wrong_note_dictation
-                    WRONG_LISTEN -> R.mipmap.ic_wrong_note_listen
-                    WRONG_MATH -> R.mipmap.ic_wrong_note_math
-                    WRONG_CHINESE -> R.mipmap.ic_wrong_note_chinese
-                    WRONG_WORD -> R.mipmap.ic_wrong_note_word
-                    WRONG_ENGLISH -> R.mipmap.ic_wrong_note_english
-                    else -> null
-                }
-            }
-            return field
-        }
+        get() = field ?: Category.of(type)?.icon
 
     /**
-     * Cached on first read like icon, but an unrecognised type caches a fallback label instead of
-     * null.
+     * Follows type like icon, but an unrecognised type gives a fallback label instead of null.
      */
     var name: String? = null
-        get() {
-            if (field == null) {
-                field = when (type) {
-                    WRONG_DICTATION -> "听写汉字"
-                    WRONG_LISTEN -> "听力题"
-                    WRONG_MATH -> "数学题"
-                    WRONG_CHINESE -> "语文题"
-                    WRONG_WORD -> "单词"
-                    WRONG_ENGLISH -> "英语题"
-                    else -> "未知"
-                }
-            }
-            return field
-        }
+        get() = field ?: Category.of(type)?.label ?: "未知"
 
     override fun describeContents() = 0
 
     /**
-     * icon and name are not written; after unparceling they are rebuilt from type.
+     * icon and name are not written; after unparceling they are looked up from type again, so a
+     * value assigned to either of them is lost.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
@@ -70,6 +45,25 @@
         parcel.writeInt(collectNum)
         parcel.writeInt(type)
         parcel.writeInt(hasNew)
+    }
+
+    /**
+     * The known wrong-note categories, each with its type code, icon resource and display name.
+     */
+    private enum class Category(val type: Int, val icon: Int, val label: String) {
+        DICTATION(WRONG_DICTATION, R.mipmap.ic_wrong_note_dictation, "听写汉字"),
+        LISTEN(WRONG_LISTEN, R.mipmap.ic_wrong_note_listen, "听力题"),
+        MATH(WRONG_MATH, R.mipmap.ic_wrong_note_math, "数学题"),
+        CHINESE(WRONG_CHINESE, R.mipmap.ic_wrong_note_chinese, "语文题"),
+        WORD(WRONG_WORD, R.mipmap.ic_wrong_note_word, "单词"),
+        ENGLISH(WRONG_ENGLISH, R.mipmap.ic_wrong_note_english, "英语题");
+
+        companion object {
+            /**
+             * Returns null for an unrecognised type.
+             */
+            fun of(type: Int): Category? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WrongNoteData> {
